TestNG lets a test class carry @Test once at class level, and every public method of that class then runs as a test. Such methods have no annotation of their own and need not start with "test". Today they are not recognised as tests. As a result, test classes written in this style look as if they have no test methods at all. Recognise these methods as tests, including when the class-level annotation sits on a superclass. Keep TestNG setup, teardown, data-provider and factory methods out. Every method that counts as a test today must still count.

Today isTest answers true in only two cases. In the first, the method's own modifier list has an annotation whose simple name, cut from the annotation text, is in TEST_ANNOTATIONS. In the second, the method passes isJunit3Test: it is a public void no-argument method whose name starts with "test", in a class that descends from junit.framework.TestCase. Both checks look only at the method, apart from the superclass walk for the JUnit 3 case.

TestNG has a third convention that neither check covers. When @Test is placed on the class, TestNG treats the public methods of that class as test methods even though they carry no annotation. Take a class annotated @Test with a method public void addsNumbers(). Today isTest returns false for it: the method has no annotation, and its name fails the "test" prefix. Now take public void testAdds() in the same class. It also returns false, because the class does not extend TestCase. Callers filter class methods with isTest, so a class written entirely in this style yields an empty set of tests.

The fix is a third check after the two existing ones. It asks whether the containing class, or any of its superclasses, carries an annotation with the simple name Test. If so, the method counts as a test, provided it is one TestNG would actually run as a test. I keep the same text-based name matching as the method-level check. The isTest Javadoc already says matching is by annotation name text, so that the check works on unresolved PSI. A class-level rule that suddenly needed resolution would behave differently from the method-level rule in the same project.

Matching the plain name "Test" on a class looks loose, but it is safe here. The JUnit 4 @Test targets methods only, and the JUnit 5 @Test targets methods and annotation types. A class-level @Test on an ordinary class therefore effectively means TestNG. One corner is a JUnit 5 composed annotation, an @interface annotated with @Test. It would pass the class check, but its members are implicitly abstract, and the method gate rejects abstract methods. The class-level set holds only "Test"; ParameterizedTest and the others have no class-level meaning.

The method gate mirrors what TestNG would run. Constructors are out, and so are non-public, static and abstract methods. Methods that carry a TestNG configuration annotation are also out: BeforeSuite, AfterSuite, BeforeTest, AfterTest, BeforeGroups, AfterGroups, BeforeClass, AfterClass, BeforeMethod, AfterMethod, DataProvider and Factory. Without that exclusion, a @BeforeMethod public void setUp() in a class-level @Test class would be reported as a test. Any caller that counts or generates tests from these results would then be wrong. These names go into a second constant set next to TEST_ANNOTATIONS, matched by simple name like the first.

To avoid writing the annotation loop three times, I pull it out of the isTest lambda into a helper. The helper takes a PsiModifierListOwner and a set of names. PsiMethod and PsiClass are both modifier-list owners, so the method-level test check, the class-level check and the configuration exclusion can all share it. That needs the import of PsiModifierListOwner. The helper keeps the null check on getModifierList and the comment about unresolved imports, which now describes the helper. The lambda becomes a single short-circuit expression: the method-annotation check, then isJunit3Test, then the TestNG class-level check. Anything that returned true before still returns true at the same point, and the new check runs only when both old checks fail.

The superclass walk starts at the containing class itself, unlike the JUnit 3 walk, which starts at its superclass. That is deliberate: the class annotation most often sits on the very class that declares the method. Walking further up covers an abstract base class annotated @Test whose subclasses hold the test methods, a layout TestNG supports. There is one case the walk cannot see. If the method is declared in an unannotated base class and only a subclass carries @Test, the answer stays false. The method's own PSI knows nothing about that subclass, and guessing from it would be wrong more often than right.

There are further edge cases. A method in an anonymous class starts the walk at that class, and getSuperClass continues from there as usual. A method with no containing class starts at null and returns false, as in the JUnit 3 helper. Interface methods without bodies are implicitly abstract and are rejected. A method in a class-level @Test class that also carries its own @Test(enabled = false) still matches by its own annotation first, exactly as today. Everything runs inside the existing ReadAction, so the new helpers rely on it just like the old ones. The header comment and the isTest Javadoc both describe only the two old rules, so both need updating to mention the third.

For callers the visible difference is more true answers. Public methods of classes annotated @Test at class level, directly or through a superclass, now pass the isTest filter when they are not configuration methods. The earlier example now gives true for addsNumbers and for testAdds, and false for the annotated setUp. No input that returned true before returns false now. Null still returns false before the ReadAction.

Tests should cover several cases. A plain public method in a class-level @Test class gives true. The same with the annotation written fully qualified, and with an argument list, also gives true, since annotationName strips the package and the parentheses. Each kind of method in such a class gives false: private, static, a constructor, and @BeforeMethod or @DataProvider annotated. A method in a subclass of an annotated base gives true. A public method in an unannotated class still gives false. The existing JUnit 3 and method-annotation cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a PSI method is a test. It first compares annotation simple names, cut from each
  * annotation's source text, against a fixed set. It then falls back to the JUnit 3 convention of a
- * public void no-argument testXxx method in a subclass of junit.framework.TestCase. isTest runs
- * both checks inside one ReadAction, and the two private helpers rely on it.
+ * public void no-argument testXxx method in a subclass of junit.framework.TestCase. Last it applies
+ * the TestNG convention of a class-level @Test, on the containing class or a superclass, which makes
+ * the class's public non-static methods tests unless they are TestNG configuration methods. isTest
+ * runs all checks inside one ReadAction, and the private helpers rely on it.
  */
 package com.huawei.utcore.java.utils;
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
 
 import java.util.Set;
@@ -27,8 +30,22 @@
         "TestFactory", "TestTemplate");
 
     /**
+     * Simple names of annotations that, placed on a class, make its public methods TestNG tests.
+     */
+    private static final Set<String> CLASS_LEVEL_TEST_ANNOTATIONS = Set.of("Test");
+
+    /**
+     * Simple names of TestNG configuration annotations; such methods are not tests even under a
+     * class-level @Test.
+     */
+    private static final Set<String> TESTNG_CONFIGURATION_ANNOTATIONS = Set.of("BeforeSuite", "AfterSuite",
+        "BeforeTest", "AfterTest", "BeforeGroups", "AfterGroups", "BeforeClass", "AfterClass", "BeforeMethod",
+        "AfterMethod", "DataProvider", "Factory");
+
+    /**
      * 是否测试方法：带JUnit4/JUnit5/TestNG的@Test类注解（按注解名文字判断，未解析的PSI也适用），
-     * 或JUnit3 TestCase子类中的 public void testXxx()
+     * 或JUnit3 TestCase子类中的 public void testXxx()，
+     * 或TestNG类级@Test（本类或父类）下的public非static方法（配置类注解方法除外）
      *
      * @param psiMethod 方法
      * @return 是否测试方法
@@ -37,19 +54,23 @@
         if (psiMethod == null) {
             return false;
         }
-        return ReadAction.compute(() -> {
-            PsiModifierList modifierList = psiMethod.getModifierList();
-            if (modifierList != null) {
-                for (PsiAnnotation annotation : modifierList.getAnnotations()) {
-                    // Names come from annotation text, not from resolution, so an annotation whose
-                    // import cannot be resolved still matches.
-                    if (TEST_ANNOTATIONS.contains(annotationName(annotation))) {
-                        return true;
-                    }
-                }
+        return ReadAction.compute(() -> hasAnnotation(psiMethod, TEST_ANNOTATIONS) || isJunit3Test(psiMethod)
+            || isTestNgClassLevelTest(psiMethod));
+    }
+
+    private static boolean hasAnnotation(PsiModifierListOwner owner, Set<String> names) {
+        PsiModifierList modifierList = owner.getModifierList();
+        if (modifierList == null) {
+            return false;
+        }
+        for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+            // Names come from annotation text, not from resolution, so an annotation whose
+            // import cannot be resolved still matches.
+            if (names.contains(annotationName(annotation))) {
+                return true;
             }
-            return isJunit3Test(psiMethod);
-        });
+        }
+        return false;
     }
 
     private static String annotationName(PsiAnnotation annotation) {
@@ -67,6 +88,25 @@
         }
         text = text.trim();
         return text.substring(text.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isTestNgClassLevelTest(PsiMethod psiMethod) {
+        // A class-level @Test makes public methods tests; constructors, static and abstract methods
+        // and TestNG configuration methods stay out.
+        if (psiMethod.isConstructor() || !psiMethod.hasModifierProperty("public")
+            || psiMethod.hasModifierProperty("static") || psiMethod.hasModifierProperty("abstract")
+            || hasAnnotation(psiMethod, TESTNG_CONFIGURATION_ANNOTATIONS)) {
+            return false;
+        }
+        // Unlike the JUnit 3 walk, this one starts at the containing class itself, then climbs the
+        // superclasses, so an annotated base class also counts.
+        for (PsiClass psiClass = psiMethod.getContainingClass(); psiClass != null;
+            psiClass = psiClass.getSuperClass()) {
+            if (hasAnnotation(psiClass, CLASS_LEVEL_TEST_ANNOTATIONS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isJunit3Test(PsiMethod psiMethod) {
